Documents on the removable card are not attributed to it reliably. On newer devices, where the list comes from the media provider, every document is marked as not on the card, even when it plainly lives there. On older devices, where storage is walked, a card mounted inside primary storage is walked twice. Its documents then appear twice, once marked off-card and once on-card, and the estimated count and size shown to the user double. Each document should appear once, marked as on the card exactly when it lies under the card's root, whichever way it was found.

Each found file becomes a DocData, and its toString writes a tab-separated path, checksum, size and inSD flag into a "doc" entity. onBackup also writes the "external" and "sdcard" roots before any doc entity. The restoring side probably uses the flag together with those roots to decide where each file came from and where it should go. The flag is therefore part of the stored record, and it has to be right.

There are two ways of building the list. On API 10 and below, getDocumentListByScan walks primary external storage and then, if StorageUtil.isSDCardInserted() is true, walks StorageUtil.getSDCardPath(). Files from the first walk get inSD false and files from the second get true. Above API 10, getDocumentListByDB queries MediaStore.Files for the external volume. It always passes false for inSD, whatever the returned _data path is. The DocData comment even admits this: inSD is true only for files the walk finds on the card. So on every modern device a document on the card is recorded as if it sat on primary storage.

The walk has the opposite problem. FileUtils.listFiles(internal, extension, true) recurses through everything under the primary root. On devices where the removable card is mounted inside that tree, for example at /mnt/sdcard/ext_sd, the first walk already collects every card document and flags it false. The second walk then collects the same files again and flags them true. Take /mnt/sdcard/ext_sd/a.pdf of 2048 bytes with primary storage at /mnt/sdcard. Today the list holds it twice, as "/mnt/sdcard/ext_sd/a.pdf\t\t2048\tfalse" and "/mnt/sdcard/ext_sd/a.pdf\t\t2048\ttrue". getEstimateSize then sets mTotal_selected to 2 and mTotal_size to 4096. The selection screen formats those two statics straight into its sub-text, so the user sees double the real figures, and onBackup writes "total" as 2 with two doc entities for one file.

Both faults have one root cause: nothing decides card membership from the path itself. The walk infers it from which loop found the file, and the query never infers it at all. I want a single rule used by both paths: a file is on the card exactly when its absolute path is the card root or lies below it. The walk then skips such files in the primary loop and leaves them to the card walk, which already flags them true. The query applies the same rule to each row.

For the root I add a small static helper that returns null when no card is inserted. It also returns null when StorageUtil.getSDCardPath() gives an empty or null string, and otherwise gives new File(path).getAbsolutePath(). Going through File normalises away a trailing separator, so "/mnt/sdcard/ext_sd/" and "/mnt/sdcard/ext_sd" become the same root. The empty check is not cosmetic. new File("").getAbsolutePath() resolves to the working directory, which on Android is usually "/", and that would make the working directory stand in for the card's root. Returning null makes the membership test answer false for everything, which matches today's behaviour when no card is present.

The membership test is equality with the root, or startsWith(root + File.separator). A bare startsWith(root) would be wrong. With the root at /mnt/sdcard, a sibling volume file /mnt/sdcard2/b.pdf would count as on the card, and with the separator it correctly does not. The test also returns false for a null root or a null path, so the callers need no guards of their own.

I considered deduplicating by path after both walks, for example by keeping a set of seen paths and flipping the flag to true when the card walk meets a path again. That keeps the primary walk untouched, but the list order then depends on which walk saw a file first, and it pays for a set on every scan. Skipping in the primary loop is simpler. The card walk still runs over the same directory and produces the entries with the right flag, so nothing is lost. If the card is not nested inside primary storage, no primary file lies under the card root, and the primary loop behaves exactly as before.

I also considered canonical paths, which would see through symlinks such as /sdcard pointing to /mnt/sdcard. But getCanonicalPath throws IOException and touches the filesystem for every file, and the walk and the provider already hand back absolute paths that probably share a form with the StorageUtil root on a given device. If a device turns out to mix symlinked and real roots, that is a separate refinement. Absolute-path comparison fixes the cases the code can clearly get wrong today.

I leave the card walk itself alone. It still checks StorageUtil.isSDCardInserted() and builds new File(StorageUtil.getSDCardPath()). That keeps its logging and its handling of a non-directory root as they are. The root helper is computed once per call, at the top of each list method, so the primary loop does not query StorageUtil per file.

In the query path, the row handling keeps its existing skip of missing or empty files, because the provider index can be stale. Only the flag changes: it now comes from the absolute path and the root. The query text, the projection and the order of results stay the same. For the same a.pdf row under a card rooted at /mnt/sdcard/ext_sd, today's entity ends in "\tfalse" and it will end in "\ttrue". A row such as /mnt/sdcard/Documents/c.txt still ends in "\tfalse".

Callers will notice the new figures. On walked devices with a nested card, getEstimateSize stores a lower mTotal_selected and mTotal_size, namely the true ones, so the selection screen's text changes. onBackup's "total" record and the number of "doc" entities drop to match, and bulkInsertAccessFile no longer receives duplicate paths. On provider-based devices the counts are unchanged and only the trailing flag of card documents flips to true. The entity layout is untouched: the same keys, the same tab-separated fields and the same order.

Comments have to follow. The DocData comment claims only the walk sets inSD. It should instead say the flag is true exactly for paths under the card root, from either source. I also add a sentence to the header comment saying that card files are listed once and flagged, since that is now a guarantee of getDocumentList.

A test should pin down several things. A file under a nested card root yields exactly one doc entity, with the flag true, and "total" counts it once. A file on primary storage outside the card keeps the flag false. A sibling path that merely shares the root as a string prefix is not flagged. When no card is inserted, or the card path is empty, nothing is flagged. The AgentRunner-based test already collects entities from a fresh agent, so assertions on the "doc" values and the "total" value fit there. The unit-level cases for the membership rule, equal path, child, prefix-sibling and null root, are worth covering directly too.

One edge remains: the card root itself turning up as a result. It never passes the extension filter, so equality with the root matters only for completeness of the rule, not for real entries.

@@ -1,7 +1,8 @@
 /*
  * Finds document files on external storage and writes their paths and sizes as backup entities.
  * getDocumentList walks the filesystem on API 10 and below and queries the media provider above
- * that. getEstimateSize and onBackup each fetch the list afresh, so their counts can differ if
+ * that. Either way, a file under the removable card's root is listed once and flagged as on the
+ * card. getEstimateSize and onBackup each fetch the list afresh, so their counts can differ if
  * files change between calls. onBackup writes header entities, then one doc entity per file,
  * reports progress through the local database helper and finally stores every path in the
  * accessible-file table. attach must run first so the helper exists.
@@ -56,8 +57,9 @@
     };
     
 	/**
-	 * One found file; every creation here passes an empty checksum, and inSD is true only for
-	 * files the walk finds on the removable card.
+	 * One found file; every creation here passes an empty checksum, and inSD is true exactly for
+	 * files whose path lies under the removable card's root, whether the walk or the provider
+	 * query found them.
 	 */
 	private static class DocData
 	{
@@ -129,15 +131,45 @@
     			: getDocumentListByDB();
     }
     
+    /**
+     * Returns the removable card's root as an absolute path without a trailing separator, or null
+     * when no card is inserted or its path is unknown. An empty path must not become a root,
+     * since it would resolve to the working directory and match every file.
+     */
+    private static String getSDCardRoot() {
+        if (!StorageUtil.isSDCardInserted()) {
+            return null;
+        }
+        String path = StorageUtil.getSDCardPath();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return new File(path).getAbsolutePath();
+    }
+
+    /**
+     * True when path is the card's root itself or lies below it; a sibling that only shares the
+     * prefix, such as /mnt/sdcard2 against /mnt/sdcard, does not count. Always false for a null
+     * root or path.
+     */
+    private static boolean isInSDCard(String path, String sdRoot) {
+        if (sdRoot == null || path == null) {
+            return false;
+        }
+        return path.equals(sdRoot) || path.startsWith(sdRoot + File.separator);
+    }
+
 	/**
 	 * Walks primary external storage recursively if it is mounted, then the removable card if one
-	 * is inserted. Missing or zero-length files are dropped, and totalSize is only logged, not
-	 * returned.
+	 * is inserted. Files under the card's root are taken only from the card walk, so a card
+	 * mounted inside primary storage is not listed twice. Missing or zero-length files are
+	 * dropped, and totalSize is only logged, not returned.
 	 */
 	private List<DocData> getDocumentListByScan()
 	{
 		long totalSize = 0;
 		String[] extension = EXTENSIONS;
+		String sdRoot = getSDCardRoot();
         List<DocData> result = new ArrayList<DocData>();
 		
 		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
@@ -155,6 +187,11 @@
             }
     		for (File f : list)
     		{
+    			// Files under the card's root are left to the card walk below, which flags them.
+    			if (isInSDCard(f.getAbsolutePath(), sdRoot))
+    			{
+    				continue;
+    			}
     			long size = f.length();
     			if (f.exists() && size > 0)
     			{
@@ -197,6 +234,7 @@
 	@SuppressLint("NewApi")
 	private List<DocData> getDocumentListByDB() {
         List<DocData> data = new ArrayList<DocData>();
+        String sdRoot = getSDCardRoot();
 
 	    // Matches any listed MIME type or any path ending in a listed extension; e.g. pdf adds "
 	    // OR (_data LIKE '%.pdf') ".
@@ -226,7 +264,10 @@
                     // Rows whose file is gone or empty are skipped, since the provider index can
                     // be stale.
                     if (f.exists() && size > 0) {
-                        data.add(DocData.create(f.getAbsolutePath(), "", size, false));
+                        // The provider covers every external volume, so card membership comes
+                        // from the path.
+                        String absPath = f.getAbsolutePath();
+                        data.add(DocData.create(absPath, "", size, isInSDCard(absPath, sdRoot)));
                     }
                 }
             } finally {
